The parent checkbox of a group follows its children only when the user clicks one of them. If children start out ticked, join the group later, or are ticked or cleared from code, the parent keeps showing an old state, and the group's own answers about being fully or partly selected are wrong with it.

The parent should match its children from the moment the group exists, however a child's selection changes. Callers also need to take a child out of a group again, and to select or clear a whole group from code. An empty group should leave its parent's state alone.

The group promises to keep a tri-state parent in step with its children, but it recounts on one occasion only. Each child gets an ActionListener that calls childActionHandler, and Swing fires an ActionEvent for a click, not for setSelected. The comment in parentActionHandler says so itself and relies on it. Any route to a new child state that is not a click therefore leaves the parent where it was.

The constructor has the same gap at an earlier moment. It puts every child into checkBoxs and attaches a listener, then ends without looking at what the children hold. The add method does likewise. A screen that loads saved choices into its checkboxes and then groups them therefore starts with a parent that says nothing about them until somebody clicks a child.

Take three children, two of them ticked before the group is built, with a fresh parent. Under the present lines the constructor only registers listeners, so the parent stays unselected and not partial. With the new lines the constructor finishes by counting: two out of three is neither zero nor the list size, so the parent becomes partial, and the group's isPartialSelected reports that.

For a second case, the user has ticked all three by hand, so the parent is selected, and then code calls setSelected(false) on one of them. Today no ActionEvent arrives, childActionHandler does not run and the parent still claims everything is selected. With the new lines the child reports a changed item state, the count is two and the parent turns partial at once.

The root of it is the choice of event, so that is where I make the change. An ItemListener on a JCheckBox hears every real change of selection, by click or by setSelected, and hears nothing when setSelected repeats the value already there. By the time it is called the child already answers isSelected with the new value, so counting from inside it is safe. The alternative of keeping the action listeners and offering a public refresh method would push the duty onto every caller, and the first one to forget it would be back where we are now.

The item event also comes earlier in a click than the action event. Swing calls the most recently added listener first, so a caller's own action listener, added to a child after the group was built, runs today before the parent has been recounted. With item events the parent is settled before any action listener on that child runs.

The price is re-entrancy. When the parent is clicked, select pushes its state to each child, and each changed child now reports back. Without protection, clicking the parent on three empty children would recount after the first one and flip the parent to partial halfway through the push. I use a boolean, updating, that is raised while the group itself is writing, and childStateHandler ignores events while it is up. It is lowered in a finally block, so a listener that throws cannot leave the group deaf.

I raise the same flag while the parent is being written. The existing steps set the parent to true and then to false before choosing the final state, and those can reach a caller's item listener on the parent. If such a listener touches a child, the flag keeps the group from starting a second recount inside the first. A child changed at that instant is not counted until the next change, which is no worse than today, where the count is likewise taken before the parent is touched.

A click on the parent has one more corner. A child may have a listener that refuses a tick and turns itself back off during the push, and that event is ignored by design. So after the push I compare the number of selected children with what was asked for, the list size or zero, and recount only if they differ. In the ordinary case the parent receives no extra writes, while a child that turned itself back makes it partial.

I keep the sequence that writes the parent exactly as it is, including the setSelected(true) followed by setSelected(false). It looks redundant, but it probably serves the way TernaryCheckBox draws or stores its state, and that would have to be checked before anyone simplified it. It only moves into showOnParent, which receives the count, so the three branches behave as they do now for any given number of selected children.

An empty group needs its own rule. Zero selected children would fall into the first branch and clear the parent, so building a group with no children and filling it through add would wipe a state the caller had set. Today nothing recounts an empty list, because there is no child to click. I keep that by having updateParent return early when the list is empty, which also means that removing the last child leaves the parent as it was.

Taking a child out requires detaching the same listener that was attached, and the present code creates an anonymous one per child and keeps no reference. A single shared childListener field solves that, since the handler never needs to know which child fired. The remove method acts only if the list really held the checkbox, so null or a stranger is a quiet no-op. If someone adds the same checkbox twice, one call removes one list entry and one registration, so the two stay paired.

Selecting a whole group from code gets a setSelected beside the existing isSelected. It writes the children first and then lets the count decide the parent, so the answer reflects what the children actually hold. With no children it sets the parent directly, because otherwise the call would do nothing. Calling setSelected on the parent itself still does not reach the children. I leave that alone, because the parent's own writes go through the same method and listening there would feed back into the push.

What callers will notice is that the parent can now change, and fire its own item events, while a group is being built, when a child joins or leaves, and when code sets a child. A screen that sets the parent by hand before grouping will see the count win; such places still have to be checked, though a parent contradicting its children is hardly intended. A test should pin down the initial state for zero, some and all ticked children, setSelected on a child in both directions, add turning a selected parent partial, remove turning a partial one selected and silencing the removed child, a parent click reaching every child, a child that turns itself back, and an empty group keeping its parent.

@@ -1,14 +1,16 @@
 /*
  * Keeps a tri-state parent checkbox in step with a list of child checkboxes, both ways. Clicking
- * the parent clears its partial mark and copies its selection to every child. Clicking any child
- * recounts the selected children and sets the parent to selected when all are selected, unselected
- * when none are, and partial otherwise. Both kinds of listener are attached in the constructor,
- * and child listeners are also attached by add.
+ * the parent, or calling setSelected, copies one selection to every child. When a child changes,
+ * by click or from code, or joins or leaves the group, the selected children are recounted and the
+ * parent is set to selected when all are selected, unselected when none are, and partial
+ * otherwise. Without children nothing is recounted.
  */
 package com.huawei.ism.ui.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 /**
  * CheckBoxGroup <br>
  * <p>可关联一个父节点，多个子节点</p>
+ * <p>子节点的选中状态无论由点击还是由代码改变，父节点都会同步</p>
  * 
  */
 public class CheckBoxGroup
@@ -37,6 +40,22 @@
     private TernaryCheckBox parent = null;
     
     /**
+     * 是否正在由本组更新复选框，更新期间忽略子复选框的事件
+     */
+    private boolean updating = false;
+    
+    /**
+     * 所有子复选框共用的监听
+     */
+    private final ItemListener childListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            childStateHandler();
+        }
+    };
+    
+    /**
      * 创建CheckBoxGroup实例
      * 
      * @param parent 父复选框
@@ -56,12 +75,12 @@
         });
         
         // A null element in the varargs array is added to the list and then fails inside
-        // addChildActionListener, unlike add, which skips null.
+        // register, unlike add, which skips null.
         for (JCheckBox checkBox : checkBoxs)
         {
-            this.checkBoxs.add(checkBox);
-            addChildActionListener(checkBox);
-        }
+            register(checkBox);
+        }
+        updateParent();
     }
     
     /**
@@ -85,6 +104,24 @@
     }
     
     /**
+     * 选中或取消选中整组复选框
+     * @param selected
+     *      boolean
+     */
+    public void setSelected(boolean selected)
+    {
+        if (checkBoxs.isEmpty())
+        {
+            parent.setPartialSelected(false);
+            parent.setSelected(selected);
+            return;
+        }
+        
+        select(selected);
+        updateParent();
+    }
+    
+    /**
      * 添加一个子复选框
      * @param checkBox
      *      void
@@ -96,24 +133,33 @@
             return;
         }
         
+        register(checkBox);
+        updateParent();
+    }
+    
+    /**
+     * 移除一个子复选框
+     * @param checkBox
+     *      void
+     */
+    public void remove(JCheckBox checkBox)
+    {
+        if (checkBoxs.remove(checkBox))
+        {
+            checkBox.removeItemListener(childListener);
+            updateParent();
+        }
+    }
+    
+    /**
+     * 登记子复选框并添加监听
+     * @param checkBox
+     *      void
+     */
+    private void register(JCheckBox checkBox)
+    {
         checkBoxs.add(checkBox);
-        addChildActionListener(checkBox);
-    }
-    
-    /**
-     * 添加监听
-     * @param checkBox
-     *      void
-     */
-    private void addChildActionListener(JCheckBox checkBox)
-    {
-        checkBox.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                childActionHandler();
-            }
-        });
+        checkBox.addItemListener(childListener);
     }
     
     /**
@@ -123,15 +169,52 @@
     private void parentActionHandler()
     {
         parent.setPartialSelected(false);
-        // AbstractButton.setSelected fires no ActionEvent, so pushing the state to the children
-        // does not re-enter childActionHandler.
-        select(parent.isSelected());
-    }
-    
-    /**
-     *   子复选框选中或取消选中时处理
-     */
-    private void childActionHandler()
+        boolean selected = parent.isSelected();
+        select(selected);
+        
+        // A child's own listener may have turned it back during the push, which went unheard.
+        if (countSelected() != (selected ? checkBoxs.size() : 0))
+        {
+            updateParent();
+        }
+    }
+    
+    /**
+     *   子复选框选中状态变化时处理
+     */
+    private void childStateHandler()
+    {
+        if (!updating)
+        {
+            updateParent();
+        }
+    }
+    
+    /**
+     * 按子复选框的选中数量刷新父复选框，没有子复选框时保持不变
+     */
+    private void updateParent()
+    {
+        if (checkBoxs.isEmpty())
+        {
+            return;
+        }
+        
+        updating = true;
+        try
+        {
+            showOnParent(countSelected());
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+    
+    /**
+     * 统计选中的子复选框数量
+     */
+    private int countSelected()
     {
         int selected = 0;
         for (JCheckBox checkBox : checkBoxs)
@@ -140,7 +223,14 @@
             // on.
             selected = checkBox.isSelected() ? selected + 1 : selected;
         }
-        
+        return selected;
+    }
+    
+    /**
+     * 将选中数量反映到父复选框
+     */
+    private void showOnParent(int selected)
+    {
         // Leaves the parent unselected and not partial, so exactly one of the branches below sets
         // the final state.
         parent.setPartialSelected(false);
@@ -173,9 +263,18 @@
      */
     private void select(boolean selected)
     {
-        for (JCheckBox checkBox : checkBoxs)
-        {
-            checkBox.setSelected(selected);
+        // Each changed child fires an ItemEvent, which must not recount a half-updated group.
+        updating = true;
+        try
+        {
+            for (JCheckBox checkBox : checkBoxs)
+            {
+                checkBox.setSelected(selected);
+            }
+        }
+        finally
+        {
+            updating = false;
         }
     }
 }
